The layout code for the text list-and-field control is harder to follow than it should be. It fetches preferred sizes it never uses, asks for the same ones again, and works out positions by reading back what it just set. The two-column space before the list is also written separately in the size calculation and in the placement. Tidy this up so the geometry is stated once, with every resulting position and size unchanged.

In layoutContainer, txtDim and lstDim are fetched at the top and then never read. The field and the list are sized from fresh getPreferredSize calls further down, so each of them is asked twice in one pass. The rest of the geometry is a chain of read-backs: the field's row comes from the label's size, the list's column from the field's location and size, and the final setSize from the label and list again. To find out where the list starts, I have to trace three components. The space of 2 is also a bare number both there and in preferredLayoutSize, so changing it in one method would silently leave the other behind.

I want each preferred size fetched once, and the row and the list's column worked out as plain integers before anything is placed. The left column and the space before the list become named constants in the layout class, and both methods use the same name for the space. I considered a shared method returning the row width, but the two methods do not compute the same thing. Placement starts the field at column 1, while the preferred width is only list plus 2 plus field. A shared helper would have to change one of those results, and this is a tidy-up, so I keep the difference and say so in a comment.

Take a container 20 wide, a label 1 high, a field of 2 by 1 and a list of 15 by 4. Today the field lands at (1,1), the list at x = 1 + 2 + 2 = 5 and y = 1, and the control is sized to max(20, 5 + 15) = 20 by 5. The new arithmetic gives the same numbers. With a container only 10 wide, the label is 10 wide and the control still comes out 20 by 5, both before and after. For a label 10 wide, the preferred width is max(10, 15 + 2 + 2) = 19 in both forms, one less than the list's right edge at 20.

The one assumption is that the components keep the location and size they are given. If some setSize adjusted its argument, the present read-back would pick that up and the integers would not. That is probably not the case for the label, field and list, but it should be checked, including for the list and field that TextFDropList supplies through its own factory methods. TextFMenu has layout methods of its own and so probably does not depend on this class. The constructor is untouched, so TextConfirm creates the control as before.

A test should pin the three locations and sizes and the final control size for the 20-wide and 10-wide containers. It should also pin the preferred width of 19 with the narrow label, so that nobody folds the left column into it by accident. Using a field width other than 2 in one case would keep the field's width from being confused with the space after it.

@@ -16,6 +16,11 @@
 // Inner Class
 //---------------------------------------------------------------------
   private class TextFListLayout implements FLayoutManager {
+    // Column where the field starts.
+    private static final int FIELD_COLUMN = 1;
+    // Columns of space between the field and the list.
+    private static final int LIST_GAP = 2;
+
     public Dimension minimumLayoutSize(FContainer parent) {
       return preferredLayoutSize(parent);
     }
@@ -27,27 +32,31 @@
       // Width is the wider of the label and the list row. For example, a 20-wide label, 15-wide
       // list and 2-wide field give max(20, 19) = 20. Height counts the label and the list but not
       // the field.
-      int width  = Math.max(lblDim.width,(lstDim.width + 2 + txtDim.width)); 
+      // The column to the left of the field is not counted either.
+      int width  = Math.max(lblDim.width,(lstDim.width + LIST_GAP + txtDim.width));
       return new Dimension(width, (lblDim.height + lstDim.height));
     }
 
     public void layoutContainer(FContainer parent) {
       Dimension txtDim = txtText.getPreferredSize();
       Dimension lstDim = lstList.getPreferredSize();
+      // The label is stretched to the full container width, not its preferred width.
+      int lblWidth = parent.getSize().width;
+      // The field and the list share the row just below the label.
+      int rowY = lblLabel.getPreferredSize().height;
+      int lstX = FIELD_COLUMN + txtDim.width + LIST_GAP;
+
       lblLabel.setLocation(0,0);
-      // The label is stretched to the full container width, not its preferred width.
-      lblLabel.setSize(parent.getSize().width, lblLabel.getPreferredSize().height);
+      lblLabel.setSize(lblWidth, rowY);
 
-      txtText.setLocation(1,lblLabel.getSize().height);
-      txtText.setSize(txtText.getPreferredSize());
+      txtText.setLocation(FIELD_COLUMN,rowY);
+      txtText.setSize(txtDim);
 
-      // The list goes on the same row as the field, with two columns of space after the field.
-      lstList.setLocation((txtText.getLocation().x + 2 + txtText.getSize().width),txtText.getLocation().y);
-      lstList.setSize(lstList.getPreferredSize());
-       
+      lstList.setLocation(lstX,rowY);
+      lstList.setSize(lstDim);
+
       // The final size covers the label and the right and bottom edges of the list.
-      setSize(Math.max(lblLabel.getSize().width,(lstList.getLocation().x + lstList.getSize().width)),
-              (lstList.getLocation().y + lstList.getSize().height));
+      setSize(Math.max(lblWidth,(lstX + lstDim.width)), (rowY + lstDim.height));
     }
   }
 
